Several small rules on the image picker screen are written out more than once. The "OK (n)" label on the send button is built by hand in three places. The select-all checkbox is brought in line with the adapter by two copies of the same if/else. The back icon and the system back key each build their own result intent. If anyone changes the label format, the select-all rule or the result contract, they have to find every copy, and a missed one makes the screen disagree with itself. Each rule should be written once, and the screen should behave exactly as it does today.

Today the send button's caption is built by concatenating getString(R.string.ok), an opening parenthesis, a count and a closing parenthesis. That expression appears in initViews with selectedFiles.size(), in clearSelection with selectedFiles.size() again, and in the adapter's count listener with the selectedFolders parameter. All three are the same formatting rule and differ only in where the number comes from.

The select-all checkbox has the same problem. initData and onSelectCountChanged both ask adapter.isAllSelected() and then call selectAll.setChecked(true) in one branch and selectAll.setChecked(false) in the other. The two copies are not even formatted alike: one has "}else  {" with two spaces and the other "}else {". That hints they were pasted and touched up separately. Each is five lines that amount to passing the boolean straight into setChecked.

The third copy is the exit path. The back icon's click listener and onBackPressed both create an Intent, put adapter.getSelectedFiles() under RESULT_SELECT_IMAGES, call setResult(RESULT_OK, intent) and then finish(). This is the contract the caller depends on when it reads the picks back. It is exactly the code where one copy should not drift from the other, for example if someone later changes the result code on one path only.

I want one private method for each of these rules. updateSendLabel(int count) owns the caption format. syncSelectAllBox() owns the select-all rule and becomes a single selectAll.setChecked(adapter.isAllSelected()). finishWithSelection() owns the result intent and the finish. Every current copy then becomes a one-line call. The counts keep coming from where they come from now. initViews and clearSelection still pass selectedFiles.size(), and the listener still passes its selectedFolders argument, so no caller's source of truth changes.

The code suggests another option: have the back icon's listener simply call onBackPressed(). That also removes the duplicate, but it ties the icon to whatever onBackPressed becomes later. onBackPressed is also a framework callback that a future change might want to route through super or through fragment back-stack handling, which matters here because showZoomPreview pushes a ZoomTouchWindow onto the back stack. A named helper that both paths call leaves each entry point free to grow on its own while they still share the result logic. So I prefer the helper.

For the label I could instead have updateSendLabel take no argument and always read selectedFiles.size(). I don't do that. The listener gets its count from the adapter, and I can't be sure the shared list and the adapter's count always match at the moment the callback fires. Passing the number in keeps each call site's value exactly as it is today.

Take a concrete case. The caller passes in three already-selected files. initViews today sets the caption to the ok string followed by "(3)". After the change, updateSendLabel(3) produces the same string from the same expression. Later the user unticks one image and the adapter reports a count of 2. Today the listener writes the ok string plus "(2)", then finds isAllSelected() false and calls setChecked(false). After the change it calls updateSendLabel(2) and then syncSelectAllBox(), which calls setChecked(false). The caption, the box state and the order of the two updates are all the same.

Now the case where every image is selected when the screen opens. initData today reaches the true branch and calls setChecked(true). syncSelectAllBox() calls setChecked(adapter.isAllSelected()), which is setChecked(true). In both versions setChecked runs exactly once, so any listener a subclass or layout might attach to the checkbox sees the same single call.

clearSelection deserves a note because it looks like it should also sync the box. It empties selectedFiles, calls adapter.selectAll(false), hands the emptied list back to the adapter and refreshes the caption. It does not touch selectAll directly. Adding a syncSelectAllBox() call there could change what the user sees if the adapter doesn't fire the count listener from selectAll(false). This is a pure refactor, so I only replace the caption line with updateSendLabel(selectedFiles.size()) and leave the box handling as it is. Whether clearSelection should also reset the box is a separate question.

On the exit path, finishWithSelection() reads adapter.getSelectedFiles() at call time, as both current copies do, so the result still reflects the picks at the moment of leaving. putParcelableArrayListExtra already accepts that return value in both current copies, so the helper compiles with the same expression. onBackPressed still does not call super. The comment above it says so and I keep that wording, adjusted to say the helper's finish() is what ends the screen. The back icon's comment about reporting RESULT_OK with the current picks stays true and sits next to the call.

Other places need checking but no change. Intent is still used by openAppSettings and startWaitSend, so the import stays. The count listener's comment, which says the box is recomputed on every change and unticking one image clears select-all, is still accurate because syncSelectAllBox runs on every callback. initData's comment about needing the adapter built in initViews is still accurate because syncSelectAllBox reads adapter.

I put the three helpers together right after onBackPressed, next to the code that uses the result helper. They are private, so nothing outside the class can depend on them. The public constants, the ShareImageView overrides and the injection path are untouched, and everything that reaches into this class from elsewhere keeps compiling and behaving the same.

A test should pin down that the caption reads the ok string followed by the count in parentheses after creation, after a count callback, and after clearSelection, which must show "(0)". It should also check that the select-all box is checked exactly when the adapter reports everything selected, both at creation and after a callback. Finally, it should check that the back icon and the system back key produce the same result code, RESULT_OK, with the same list under RESULT_SELECT_IMAGES, and both finish the activity. Running those checks against the current code and the refactored code should give the same results.

@@ -131,7 +131,7 @@
         // The empty view is set up front here, because the items are already known when the screen
         // is created.
         rlImages.setEmptyView(emptyView);
-        send.setText(getString(R.string.ok) + "(" + selectedFiles.size() + ")");
+        updateSendLabel(selectedFiles.size());
         progressHud = new MoProgressHUD(this);
     }
 
@@ -142,7 +142,7 @@
         selectedFiles.clear();
         adapter.selectAll(false);
         adapter.setSelectedFiles(selectedFiles);
-        send.setText(getString(R.string.ok) + "(" + selectedFiles.size() + ")");
+        updateSendLabel(selectedFiles.size());
     }
 
     @Override
@@ -150,12 +150,7 @@
         super.initData();
         // Syncs the select-all box with the carried-in selection, for example checked when every
         // item was already picked. It needs the adapter built in initViews.
-        if(adapter.isAllSelected()){
-            selectAll.setChecked(true);
-        }else  {
-            selectAll.setChecked(false);
-        }
-
+        syncSelectAllBox();
     }
 
     /**
@@ -249,12 +244,8 @@
             public void onSelectCountChanged(int selectedFolders) {
                 // The parameter holds the new count. The box is recomputed on every change, so
                 // unticking one image clears select-all.
-                send.setText(getString(R.string.ok) + "(" + selectedFolders + ")");
-                if(adapter.isAllSelected()){
-                    selectAll.setChecked(true);
-                }else {
-                    selectAll.setChecked(false);
-                }
+                updateSendLabel(selectedFolders);
+                syncSelectAllBox();
             }
         });
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -270,22 +261,42 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Back reports RESULT_OK with the current picks, so the caller keeps them.
-                intent.putParcelableArrayListExtra(RESULT_SELECT_IMAGES, adapter.getSelectedFiles());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the back icon. super is not called, so finish() ends the screen directly.
+        // Same result as the back icon. super is not called, so the helper's finish() ends the
+        // screen directly.
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the current picks under RESULT_SELECT_IMAGES with RESULT_OK and closes the screen.
+     * Both the back icon and the system back key leave through here.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(RESULT_SELECT_IMAGES, adapter.getSelectedFiles());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the send button caption as the ok text followed by the count in parentheses.
+     */
+    private void updateSendLabel(int count) {
+        send.setText(getString(R.string.ok) + "(" + count + ")");
+    }
+
+    /**
+     * Checks the select-all box exactly when the adapter reports every image selected.
+     */
+    private void syncSelectAllBox() {
+        selectAll.setChecked(adapter.isAllSelected());
     }
 
     protected void showZoomPreview(String imagePath, FragmentManager fragmentManager, View itemView, int contentId) {
